ServiceFactory accepts any integer as its kind. Only 0 through 29 mean anything, but every other value, including negatives and typos such as 30 or 290, lands in the default branch. That branch quietly hands back an IncentiveEntry list serializer, so a wrong kind surfaces much later as a confusing serialization failure.

Unknown kinds should be rejected as soon as the factory is built, with a message that gives the valid range. Callers also need a way to tell what a kind produces without calling create(). Today that is unsafe: one kind clears shared state and another always throws.

The factory picks its result with one switch over the final kind field. Cases 0 through 28 are spelled out. Everything else falls to a default block whose comment says it handles kind 29 "and any unmatched value, including negatives". The header comment says the same: every other value, negative or larger, goes to the default branch. So the valid range exists only as a comment. Nothing in the code enforces it, and nothing distinguishes the real kind 29 from a slip of the finger.

The weakness is that a bad kind does not fail where it is made. new ServiceFactory(-1).create() and new ServiceFactory(30).create() both return new ElementListSerializer(IncentiveEntry.Companion.serializer(), 0), exactly as kind 29 does. Whoever wired the wrong number gets a plausible serializer and only finds out when a payload fails to parse as incentive entries. By then the stack trace no longer points at the factory.

I want construction to be the point of failure. The constructor checks that kind lies in 0 up to the number of kinds minus one, and throws IllegalArgumentException otherwise. The message carries both the offending value and the valid range, for example "Unknown kind 30; expected 0 to 29". I check in the constructor rather than in create() because the field is final and public. Once the check sits in the constructor, every live instance is valid, and reading kind from outside never shows a nonsense value.

The second half of the need comes from how uneven create() is. Kind 8 calls SharedState.current.setValue(null) on every call before returning the unit value. Kind 19 unconditionally throws IllegalStateException about a missing CompositionLocal. Kind 5 builds a Handler on the main looper. None of these is something a caller can run just to learn which kind it holds. Yet a raw integer like 8 or 19 tells the reader nothing. So I want each kind to carry a short name that says what create() yields. The name is readable through an instance method and a static lookup by kind, and neither runs the branch.

I keep the names in one private static String array indexed by kind. Each entry follows what the case returns: "deliveryListSerializer" for 0, "divisionListSerializer" for both 1 and 2, "resetCurrentUnit" for 8 to set it apart from the plain "unit" of 9 through 12, "missingHostDefaultProvider" for 19, and "incentiveEntryListSerializer" for 29. Kinds that share an outcome share a name. The name describes the result, not the number.

I considered a parallel switch in a name method, mirroring create(). It would be thirty more case labels that have to stay in step by hand, and it would not give me a count of kinds. An array gives both. I derive the public KIND_COUNT constant from the array's length, so the range check and the table cannot disagree. To keep that initialization order sound, the array is declared before the count. I also considered turning the kinds into an enum. That would break every caller that passes an int, and the test helper alone builds factories as new ServiceFactory(kind) with an int, so I keep the int field and the int constructor unchanged.

Kind 29 gets its own explicit case with the same body the default block has today, so its result does not change. The default block stays, because Java still needs every path through create() to return or throw. Its body becomes a throw of IllegalStateException naming the kind. With the constructor check in place it cannot be reached. Its comment says so instead of claiming it serves negatives.

Two comments inside create() need care. The one above the switch lists shared outcomes. I extend it to say that the constructor only admits kinds 0 through 29, so no stray value reaches the switch. The comment on case 19 stays true, but I add that name() identifies the kind without triggering the exception, since that is the situation the name exists for. The header comment at the top of the file says other values go to the default branch, and that becomes false. I rewrite it to state that 0 through 29 are the only valid kinds, that the constructor rejects the rest, and that each kind has a name.

For the lookup paths I add a static isValidKind(int) for callers who hold an int and want to ask before constructing. I also add a static nameOf(int), which throws the same IllegalArgumentException as the constructor for a bad kind. Both throwing sites share a small private helper that builds the exception, so the message text is written once. The instance name() indexes the array directly, because the constructor has already proved the index is in range.

Edge cases follow from the bounds. The check is kind >= 0 && kind < KIND_COUNT, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail for the same reasons, and no arithmetic on kind can overflow before the comparison. Kinds 1 and 2, and 22 and 23, keep distinct numbers but identical names, which is intended. Kind 19 still throws from create() exactly as before, and kind 8 still resets the shared value on each call. I am not touching what any valid kind produces.

The one caller-visible difference is deliberate: constructing with a value outside 0 through 29 now throws where it used to succeed. The test helper passes whatever kind it is given into the constructor. If some test fed it an out-of-range value and expected the incentive serializer, that expectation was relying on the bug. Production call sites probably all pass literal kinds from 0 through 29, but that still has to be checked across the wiring code before this lands.

Two examples make the change concrete. Today, new ServiceFactory(31).create() returns an ElementListSerializer over IncentiveEntry. After the change, new ServiceFactory(31) itself throws IllegalArgumentException with "Unknown kind 31; expected 0 to 29", and create() is never reached. For kind 19, create() throws now and still throws afterwards. The difference is that new ServiceFactory(19).name() and ServiceFactory.nameOf(19) both return "missingHostDefaultProvider" without throwing.

A test should pin down the following. Every kind from 0 through 29 constructs and reports a non-empty name. Both -1 and 30 throw IllegalArgumentException from the constructor and from nameOf. isValidKind agrees with the constructor at both boundaries. KIND_COUNT equals 30. Kind 29 still yields an ElementListSerializer from create(). It is also worth asserting that calling name() for kind 8 leaves the shared current value alone, since keeping the name free of side effects is the point of adding it.

@@ -3,8 +3,10 @@
  * back many no-argument factories. Each create() call switches on kind and builds or returns the
  * matching object. The results include list serializers for model types, enum serializers, a
  * main-thread Handler, empty collections, a configured Config, and the unit result. Kinds 0
- * through 28 are matched explicitly, and every other value, negative or larger, goes to the
- * default branch.
+ * through 29 are the only valid values and each is matched explicitly; the constructor rejects
+ * every other value, negative or larger. Each valid kind also has a short name that describes
+ * its result, so a factory can be identified without calling create(), which for some kinds
+ * changes shared state or throws.
  */
 package unnamed;
 
@@ -27,19 +29,90 @@
 
 public final class ServiceFactory implements ValueFactory {
     /**
+     * Short names of the kinds, indexed by kind. Each describes what create() yields for that
+     * kind; kinds that share an outcome share a name.
+     */
+    private static final String[] KIND_NAMES = {
+        "deliveryListSerializer",
+        "divisionListSerializer",
+        "divisionListSerializer",
+        "saveBodyAttributeKey",
+        "trueValue",
+        "mainHandler",
+        "textValueMapSerializer",
+        "failReasonListSerializer",
+        "resetCurrentUnit",
+        "unit",
+        "unit",
+        "unit",
+        "unit",
+        "weekDaySerializer",
+        "monthSerializer",
+        "historyOrderListSerializer",
+        "bannerListSerializer",
+        "categoryListSerializer",
+        "sectionListSerializer",
+        "missingHostDefaultProvider",
+        "dayHoursListSerializer",
+        "defaultHolder",
+        "emptyList",
+        "emptyList",
+        "emptyMap",
+        "immediateMainDispatcher",
+        "lazyValue",
+        "config",
+        "noticeListSerializer",
+        "incentiveEntryListSerializer",
+    };
+
+    /** Number of valid kinds; every valid kind lies between 0 and KIND_COUNT - 1. */
+    public static final int KIND_COUNT = KIND_NAMES.length;
+
+    /**
      * Chooses the branch taken in create(); it is final, so one instance always yields the same
-     * kind of result.
+     * kind of result. It always lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
+     */
     public ServiceFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind names one of the results this factory can produce. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the short name of the given kind without building anything.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
+     */
+    public static String nameOf(int kind) {
+        if (!isValidKind(kind)) {
+            throw unknownKind(kind);
+        }
+        return KIND_NAMES[kind];
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
     }
 
     @Override
     public final Object create() {
         // Several kinds share an outcome: 1 and 2 both give a Division list serializer, 9 through
-        // 12 return the unit value, and 22 and 23 each give a new empty ArrayList.
+        // 12 return the unit value, and 22 and 23 each give a new empty ArrayList. The
+        // constructor only admits kinds 0 through 29, so no other value reaches this switch.
         switch (kind) {
             case 0:
                 {
@@ -109,7 +182,8 @@
                     return new ElementListSerializer(Section.Companion.serializer(), 0);
                 }
             case 19:
-                // Kind 19 never produces a value, so calling create() with it always throws.
+                // Kind 19 never produces a value, so calling create() with it always throws;
+                // name() identifies this kind without triggering the exception.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 20:
                 {
@@ -151,12 +225,21 @@
                 {
                     return new ElementListSerializer(Notice.Companion.serializer(), 0);
                 }
-            // Handles kind 29 and any unmatched value, including negatives, and returns an
-            // IncentiveEntry list serializer.
+            case 29:
+                {
+                    return new ElementListSerializer(IncentiveEntry.Companion.serializer(), 0);
+                }
+            // Unreachable: the constructor rejects every kind outside 0 through 29.
             default:
-                {
-                    return new ElementListSerializer(IncentiveEntry.Companion.serializer(), 0);
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Returns the short name of this factory's kind, such as "unit" or "mainHandler". Unlike
+     * create(), it never builds a value, changes shared state or throws.
+     */
+    public String name() {
+        return KIND_NAMES[kind];
+    }
 }
